The contact schedule list forgets what it was showing whenever its view is destroyed and rebuilt while the fragment itself lives on. The rows survive, but the choice between list and empty message, the message text, whether further pages may be loaded and a page load still running are all lost. Results that arrive while there is no view are lost the same way, or fail if no view has existed yet. A rebuilt view should show what the last results called for, including results delivered while it was away. A first-time view should look as it does now.

The fragment has two lifetimes in it and only one is handled. The comment in onDestroy says outright that the event subscription stays active while the view is destroyed and recreated, so the fragment object is expected to outlive its view. The adapter is a field too, and initViews simply hands it to whichever recycler has just been bound, so the rows carry over. Everything else about the display is written straight into view objects and goes away with them.

Three pieces of information are affected. The first is the choice showState makes between the list and the status view, plus the text it puts into emptyText. The second is the flag passed to setLoadMoreEnabled, which goes only to rvSchedules. The third is the LOADING status that the load-more listener puts on the footer. None of these is kept in a field, so a newly inflated view begins from whatever the layout says, and no code tells it otherwise until the next result arrives.

Take showNoContent() followed by a rebuild of the view. Under the present lines showState(3) hides the old recycler, shows the old status view and sets the no-content text. Then initViews binds a new pair, puts the new status view into NET_ERROR and looks up its text view, and that is all. Visibility and text are the layout's defaults, not what the presenter asked for. With the new lines content holds NO_CONTENT, and the last step of initViews calls drawContent(), which hides the new recycler, shows the new status view and sets the same text.

Take setLoadMoreEnabled(false) as a second input, presumably what the presenter sends when there are no more pages. Today the old recycler gets false and the rebuilt one never hears of it, so it runs with its own default. If that default is enabled, which is probable for a list built around loading more, scrolling to the end asks for a page that should not be asked for. With the value recorded, drawLoadMoreEnabled() passes false to the new recycler before the user can touch it.

There is a timing side as well. The result of ButterKnife.bind is thrown away, so rvSchedules and nstStatus keep pointing at the old views after those are gone. A result that lands in that gap is drawn into views nobody will see again. Before the first view exists the same fields are null, and stopRefresh() or showState would fail on them. Both cases have one cause: the methods treat the view as the place where the answer is stored.

So I separate recording from drawing. Each of showSchedules, showLoading2, showNoContent, hideLoadMore and setLoadMoreEnabled first writes a field and then calls a small draw method that does nothing while no view is bound. initViews ends with restoreDisplay(), which draws the recorded values. The same code therefore serves a result arriving with a view and a view arriving after a result, and the two paths cannot drift apart.

An obvious alternative is to call presenter.reload() each time a view is built. It needs no new fields, but it spends a request on data the adapter already holds, the display stays wrong until the answer comes, and it probably throws away the pages loaded so far. Writing the values into a saved-state Bundle is the other candidate. That serves a new fragment instance, which starts with an empty adapter anyway, so restoring only a visibility there would show a list without rows. Plain fields match the adapter's lifetime exactly.

The integers 0, 1 and 3 have to become something that can sit in a field and be understood there. I use a private enum, Content, with LIST, PROMPT and NO_CONTENT, the latter two carrying their string resource. The switch then shrinks to one comparison with LIST, and the silent default branch has no reason to exist. The texts are still resolved through ResourceHelper.getString2 at the moment of drawing, so the wording stays as it is.

A first-time view must not change, and this is where null matters. Until a result has come, content is null and drawContent() leaves the visibilities from the layout alone. loadMoreEnabled is a Boolean for the same reason: null means nobody has decided, and the recycler keeps its own setting. Defaulting it to true or false would quietly override the layout on the very first view. The footer is touched during restore only when a page load is running, so a fresh footer otherwise keeps its initial status.

The page load in flight deserves its own flag. Today the listener sets the footer to LOADING and calls presenter.loadMore(); if the view is rebuilt before the answer, the new footer knows nothing and its canRetry() probably allows a second request for the same page. With loadingMore recorded, the new footer goes to LOADING as well, and hideLoadMore() later clears both the flag and the footer. I store a boolean rather than the footer's status, because LOADING and GONE are the only two values used here. The flag is set before the presenter is called, so an answer delivered synchronously still clears it in the right order.

The pull indicator is the one thing I deliberately do not carry over. Calling setRefreshing(true) on a new recycler may well invoke its refresh listener, which would send a second refresh, and that library behaviour would have to be checked before relying on it. A new recycler starts without the indicator, so stopRefresh() needs to act only when a view is bound and has nothing to record. The cost is that a refresh running across a rebuild finishes without a visible spinner, as it does now.

To know whether a view is bound I keep the Unbinder that ButterKnife.bind returns. onDestroyView calls unbind(), drops the unbinder and clears loadMoreFooter and emptyText, which are looked up by hand and not covered by the binding. hasViews() is then just a check on that field. This also stops the fragment from holding the old view tree. It does mean an old recycler that is still scrolling during an exit animation could report a load-more with no footer left, so startLoadMore() checks hasViews() before it asks canRetry().

Callers see no change in signatures. The contact detail activity obtains the fragment through newInstance(), and the generated view binding fills rvSchedules and nstStatus; both fields keep their names, types and annotations. The order inside showSchedules is also kept: the list is switched in first, then the items are replaced and the adapter is notified. That method still uses the adapter directly, so it works without a view but needs the adapter to have been created.

Tests should detach and reattach the fragment and look at the second view. I would pin down that showNoContent() and showLoading2() each come back with the recycler GONE and their own text, that showSchedules() called between the two views leaves the recycler VISIBLE and the status view GONE, that setLoadMoreEnabled(false) prevents loadMore() from the rebuilt list, and that a rebuild during a page load does not lead to a second loadMore(). A last case should build a view with no result at all and check that its visibilities are those of the layout.

@@ -5,8 +5,11 @@
  * the pull and load-more gestures to the presenter, and onDestroy unregisters from the EventBus. A
  * VisitFlagHolder event reloads at once while the fragment is resumed; otherwise it sets
  * needsRefresh so that onResume reloads once later. Results arrive through showSchedules and the
- * state methods, which switch between the list and the NetStatusView. setPresenter must be called
- * before any gesture, event or resume reaches the presenter.
+ * state methods, which switch between the list and the NetStatusView. The view can be destroyed
+ * and recreated while the fragment lives on, so these methods record what is to be shown in
+ * fields and draw it only while a view is bound. initViews draws the recorded values into each
+ * new view, and onDestroyView lets go of the old one. setPresenter must be called before any
+ * gesture, event or resume reaches the presenter.
  */
 package com.talnodex.customer.contact.detail.schedule;
 
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -41,12 +45,58 @@
 import java.util.List;
 
 public class CustomerContactScheduleFragment extends BaseFragment implements CustomerContactScheduleContract.View2 {
+    /**
+     * What the fragment shows: the rows, or the status view with one of its texts.
+     */
+    private enum Content {
+        /**
+         * The rows are shown and the status view is hidden.
+         */
+        LIST(0),
+        /**
+         * The status view is shown with the prompt text.
+         */
+        PROMPT(R.string.zuoyigeqinfenderen_ganjintianjiadiyitiaogongzuojiluba),
+        /**
+         * The status view is shown with the no-content text.
+         */
+        NO_CONTENT(R.string.zanwuxiangguanneirong);
+
+        /**
+         * The string resource for the status view. LIST has none and uses 0.
+         */
+        private final int textId;
+
+        Content(int textId) {
+            this.textId = textId;
+        }
+    }
+
     private CustomerContactScheduleAdapter adapter;
     /**
-     * This is the text view inside nstStatus, and showState rewrites it for states 1 and 3.
+     * The last content asked for, kept across views. It is null until the first result, and then
+     * the visibilities from the layout are left alone.
+     */
+    private Content content;
+    /**
+     * This is the text view inside nstStatus, and drawContent rewrites it for every content
+     * except LIST. It is null while no view is bound.
      */
     private TextView emptyText;
+    /**
+     * The last value given to setLoadMoreEnabled, kept across views. It is null until the first
+     * call, and then the recycler keeps its own setting.
+     */
+    private Boolean loadMoreEnabled;
+    /**
+     * This is null while no view is bound.
+     */
     private LoadMoreFooterView loadMoreFooter;
+    /**
+     * True from the start of a page load until hideLoadMore, also when the view is recreated in
+     * between.
+     */
+    private boolean loadingMore;
     @BindView(R.id.nst_status)
     NetStatusView nstStatus;
     /**
@@ -57,6 +107,10 @@
     private CustomerContactScheduleContract.Presenter presenter;
     @BindView(R.id.rv_schedules)
     IRecyclerView rvSchedules;
+    /**
+     * Present exactly while a view is bound, see hasViews.
+     */
+    private Unbinder unbinder;
 
     /**
      * An empty arguments bundle is attached, and no extras are read, since initExtras does
@@ -92,6 +146,16 @@
             this.needsRefresh = false;
             this.presenter.reload();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recorded display values stay, so that the next view can be drawn from them.
+        this.unbinder.unbind();
+        this.unbinder = null;
+        this.loadMoreFooter = null;
+        this.emptyText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,7 +184,7 @@
     }
 
     private void initViews(View view) {
-        ButterKnife.bind(this, view);
+        this.unbinder = ButterKnife.bind(this, view);
         this.rvSchedules.setLayoutManager(new LinearLayoutManager(getContext()));
         this.rvSchedules.setIAdapter(this.adapter);
         // The footer from IRecyclerView is cast to LoadMoreFooterView so its status can be checked
@@ -135,19 +199,15 @@
         this.rvSchedules.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging starts only when the footer allows a retry and at least one row is shown,
-                // so an empty list never triggers loadMore. The footer is set to LOADING before
-                // the request goes out.
-                if (CustomerContactScheduleFragment.this.loadMoreFooter.canRetry() && CustomerContactScheduleFragment.this.adapter.getItemCount() > 0) {
-                    CustomerContactScheduleFragment.this.loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-                    CustomerContactScheduleFragment.this.presenter.loadMore();
-                }
+                CustomerContactScheduleFragment.this.startLoadMore();
             }
         });
-        // The status view starts in its NET_ERROR status. After this, only showState shows or
+        // The status view starts in its NET_ERROR status. After this, only drawContent shows or
         // hides it.
         this.nstStatus.setStatus(NetStatusView.Status.NET_ERROR);
         this.emptyText = (TextView) this.nstStatus.findViewById(R.id.tv_empty_text);
+        // This comes last, because it needs every view and listener in place.
+        restoreDisplay();
     }
 
     @Override
@@ -174,25 +234,25 @@
 
     @Override
     public void showSchedules(List<ScheduleListWrapper> schedules) {
-        // State 0 shows the list and hides the status view before the rows are replaced and
-        // redrawn.
-        showState(0);
+        // The list is shown and the status view hidden before the rows are replaced and redrawn.
+        // The adapter outlives the view, so the rows are kept even when none is bound.
+        showContent(Content.LIST);
         this.adapter.setItems(schedules);
         this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoading2() {
-        // This shows the status view with the state 1 prompt text. The presenter uses it when a
-        // load returns no rows.
-        showState(1);
+        // This shows the status view with the prompt text. The presenter uses it when a load
+        // returns no rows.
+        showContent(Content.PROMPT);
     }
 
     @Override
     public void showNoContent() {
-        // State 3 shows the status view with the no-content text. The presenter uses it when the
+        // This shows the status view with the no-content text. The presenter uses it when the
         // first load fails.
-        showState(3);
+        showContent(Content.NO_CONTENT);
     }
 
     @Override
@@ -206,40 +266,78 @@
 
     @Override
     public void stopRefresh() {
-        this.rvSchedules.setRefreshing(false);
+        // Nothing is recorded here, since a new recycler starts without the pull indicator.
+        if (hasViews()) {
+            this.rvSchedules.setRefreshing(false);
+        }
     }
 
     @Override
     public void hideLoadMore() {
-        // This hides the footer that the load-more listener set to LOADING.
-        this.loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        // This hides the footer that startLoadMore set to LOADING.
+        this.loadingMore = false;
+        drawFooter();
     }
 
     @Override
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        this.rvSchedules.setLoadMoreEnabled(loadMoreEnabled);
-    }
-
-    // 0: list, 1: empty with prompt, 3: nothing to show
-    private void showState(int state) {
-        // Any other value, such as 2, falls through to default and changes nothing.
-        switch (state) {
-            case 0:
-                this.rvSchedules.setVisibility(View.VISIBLE);
-                this.nstStatus.setVisibility(View.GONE);
-                return;
-            case 1:
-                this.rvSchedules.setVisibility(View.GONE);
-                this.nstStatus.setVisibility(View.VISIBLE);
-                this.emptyText.setText(ResourceHelper.getString2(R.string.zuoyigeqinfenderen_ganjintianjiadiyitiaogongzuojiluba));
-                return;
-            case 3:
-                this.rvSchedules.setVisibility(View.GONE);
-                this.nstStatus.setVisibility(View.VISIBLE);
-                this.emptyText.setText(ResourceHelper.getString2(R.string.zanwuxiangguanneirong));
-                return;
-            default:
-                return;
+        this.loadMoreEnabled = loadMoreEnabled;
+        drawLoadMoreEnabled();
+    }
+
+    private boolean hasViews() {
+        return this.unbinder != null;
+    }
+
+    private void startLoadMore() {
+        // Paging starts only when the footer allows a retry and at least one row is shown, so an
+        // empty list never triggers loadMore. A recycler that still scrolls after onDestroyView
+        // is ignored. The footer is set to LOADING before the request goes out.
+        if (hasViews() && this.loadMoreFooter.canRetry() && this.adapter.getItemCount() > 0) {
+            this.loadingMore = true;
+            drawFooter();
+            this.presenter.loadMore();
+        }
+    }
+
+    private void showContent(Content newContent) {
+        this.content = newContent;
+        drawContent();
+    }
+
+    /**
+     * Brings a newly bound view to the recorded values. Whatever has not been recorded yet keeps
+     * the state that the layout gave it.
+     */
+    private void restoreDisplay() {
+        drawContent();
+        drawLoadMoreEnabled();
+        if (this.loadingMore) {
+            drawFooter();
+        }
+    }
+
+    private void drawContent() {
+        if (!hasViews() || this.content == null) {
+            return;
+        }
+        boolean listShown = this.content == Content.LIST;
+        this.rvSchedules.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        this.nstStatus.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        if (!listShown) {
+            this.emptyText.setText(ResourceHelper.getString2(this.content.textId));
+        }
+    }
+
+    private void drawLoadMoreEnabled() {
+        if (hasViews() && this.loadMoreEnabled != null) {
+            this.rvSchedules.setLoadMoreEnabled(this.loadMoreEnabled);
+        }
+    }
+
+    private void drawFooter() {
+        if (hasViews()) {
+            this.loadMoreFooter.setStatus(this.loadingMore ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.GONE);
         }
     }
 
